Code that needs one value from a LiveData, such as a navigation result or a loaded setting, has no direct way to say so with these helpers. An owner-bound observation runs the function for every later value too, and the caller gets no observer back to end it with. Please let a function be observed for a single value only, both bound to an owner and without one. The function must run at most once, even if it sets the LiveData itself. A value already held counts, and callers must be able to cancel beforehand. Existing helpers keep behaving as they do.

The helpers turn a Kotlin function into an observer and register it, but every form of observation they offer is open-ended. The comment on `observeWith` says when delivery stops: the observer is dropped when the owner is destroyed. Until then the function runs for each value that reaches an active owner. Someone who wants only one value has to build the stopping logic outside these helpers.

That is awkward for the owner-bound case in particular. `observeWith` returns `void`, so the caller never holds the observer that was registered. The header says that each entry point wraps the function in an Observer and passes that on, including for `removeObserver`. A wrapper made at removal time is probably a different object from the one made at registration time, so handing the same function to `removeObserverWith` is not something I want a one-shot to depend on. An observer that knows its own LiveData and removes itself avoids the question.

A lambda cannot do this neatly, because `this` inside a lambda is not the observer. I therefore want a small private class, `OnceObserver`, which holds the LiveData and the function. Its `onChanged` removes `this` and then invokes the function. Both new entry points, `observeOnceWith` and `observeForeverOnceWith`, can share it, so the rule about what happens on the first value sits in one place and the two differ only in which registration method they call.

I considered making observers for the same function equal, so that removal by function would find them. That reaches further than this need: registering one function twice on the same LiveData would then count as one observer, and LiveData rejects the same observer under a second owner. Callers who do that today would get a different result. I also considered a flag on `observeWith`, but a boolean reads poorly at the call site and would touch a signature that other code relies on. Separate methods are purely additive.

The order inside `onChanged` matters. If the function ran first, a function that sets the LiveData would do so while the observer was still registered, and only LiveData's holding back of nested deliveries until `onChanged` returns would keep it from running again. Take a `LiveData<Integer>` holding 5, an active owner, and a function that sets the value it received plus one. With `observeWith`, the function gets 5, then 6, then 7, and never settles. With `observeOnceWith`, the observer is already gone when the function runs, so it gets 5, the LiveData ends up holding 6, and nothing more arrives. Removing first also means that a function which throws does not stay registered.

The plain case is simpler. A LiveData holds 1, the owner is active, and later the value becomes 2. `observeWith` runs the function with 1 and then with 2; `observeOnceWith` runs it with 1 only. The value already held counts as the first one, because LiveData delivers it on registration, and I say so in the comment since a caller expecting only fresh values could be surprised. If the owner is inactive while 1 and then 2 are set, the function gets 2 once the owner becomes active, as LiveData keeps only the latest value. A null that has been set is a delivered value like any other, so it also uses up the single delivery.

Both methods return the observer, in line with the return type of `observeForeverWith`. This is what lets a caller give up before any value arrives, by passing it to `removeObserver` on the LiveData. It matters most without an owner, where nothing else would ever release an observer still waiting for a value. When a value is delivered during registration, the returned observer has already left, and removing it again is harmless.

`observeForeverOnceWith` takes a `LifecycleOwner` and checks it for null, although registration does not use it. That matches the shape of `observeForeverWith`, so Kotlin callers can write both in the same way. The header also needs adjusting: it says the function is always wrapped in a lambda, which no longer holds, and it should mention that the once variants end by themselves. The comment on `observeWith` gets a pointer to the single-value form, because that is where a reader will look first.

Tests should pin down that a held value is delivered and a later one is not, for both forms; that an empty LiveData delivers the first value set and then reports no observers; and that removing the returned observer beforehand means the function never runs. The self-setting function deserves its own case, with an assertion that it ran exactly once, since that is what the removal protects. A last case should have `observeWith` still receive both 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Lets a Kotlin function act as a LiveData observer. Each entry point checks its arguments for
- * null, wraps the function in an Observer lambda and hands that lambda to observe, observeForever
- * or removeObserver. The invoke methods run the wrapped function on each delivered value, and the
- * call methods are static forwarders to them.
+ * null, wraps the function in an Observer and hands that observer to observe, observeForever or
+ * removeObserver. The invoke methods run the wrapped function on each delivered value, and the
+ * call methods are static forwarders to them. The once variants end the observation by themselves
+ * when the first value is delivered.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveDataObserversKt {
+    /**
+     * Passes on the first value it receives and no other. It leaves the LiveData before the
+     * function runs, so a value set from inside the function does not come back to it.
+     */
+    private static final class OnceObserver<T> implements Observer<T> {
+        private final LiveData<T> liveData;
+        private final Function1<? super T, Unit> body;
+
+        OnceObserver(LiveData<T> liveData, Function1<? super T, Unit> body) {
+            this.liveData = liveData;
+            this.body = body;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            liveData.removeObserver(this);
+            body.invoke(value);
+        }
+    }
+
     public static void callObserve(Function1 tmp0, Object p0) {
         invokeObserve(tmp0, p0);
     }
@@ -31,7 +52,8 @@
 
     /**
      * The owner's lifecycle governs delivery: values arrive only while the owner is active, and
-     * the observer is dropped when the owner is destroyed.
+     * the observer is dropped when the owner is destroyed. Observation does not end by itself
+     * before that; observeOnceWith ends it at the first value.
      */
     public static final <T, L extends LiveData<T>> void observeWith(@NotNull LifecycleOwner lifecycleOwner, @NotNull L liveData, @NotNull Function1<? super T, Unit> body) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "<this>");
@@ -46,6 +68,19 @@
     public static final void invokeObserve(Function1 tmp0, Object p0) {
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
         tmp0.invoke(p0);
+    }
+
+    /**
+     * Delivers like observeWith, but only the first value. A value the LiveData already holds
+     * counts as the first. The caller can remove the returned observer to cancel before that.
+     */
+    public static final <T, L extends LiveData<T>> Observer<T> observeOnceWith(@NotNull LifecycleOwner lifecycleOwner, @NotNull L liveData, @NotNull Function1<? super T, Unit> body) {
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "<this>");
+        Intrinsics.checkNotNullParameter(liveData, "liveData");
+        Intrinsics.checkNotNullParameter(body, "body");
+        Observer<T> observer = new OnceObserver<>(liveData, body);
+        liveData.observe(lifecycleOwner, observer);
+        return observer;
     }
 
     public static final <T, L extends LiveData<T>> Observer<T> observeForeverWith(@NotNull LifecycleOwner lifecycleOwner, @NotNull L liveData, @NotNull Function1<? super T, Unit> body) {
@@ -65,6 +100,19 @@
         tmp0.invoke(p0);
     }
 
+    /**
+     * Like observeOnceWith, but regardless of lifecycle state. If no value ever arrives, the
+     * observer stays registered until the caller removes the one returned.
+     */
+    public static final <T, L extends LiveData<T>> Observer<T> observeForeverOnceWith(@NotNull LifecycleOwner lifecycleOwner, @NotNull L liveData, @NotNull Function1<? super T, Unit> body) {
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "<this>");
+        Intrinsics.checkNotNullParameter(liveData, "liveData");
+        Intrinsics.checkNotNullParameter(body, "body");
+        Observer<T> observer = new OnceObserver<>(liveData, body);
+        liveData.observeForever(observer);
+        return observer;
+    }
+
     public static final <T, L extends LiveData<T>> void removeObserverWith(@NotNull LifecycleOwner lifecycleOwner, @NotNull L liveData, @NotNull Function1<? super T, Unit> body) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "<this>");
         Intrinsics.checkNotNullParameter(liveData, "liveData");
